The search provider binding, index 8, can only ever produce a list with one SearchProvider in it. The result is a list, yet a second search source cannot be put in it without binding that list somewhere else.

Let whoever builds this factory supply further search providers for index 8. The main provider comes first, then the others in the order given. An additional provider that yields null should fail clearly, and offering additional providers for any other index should be rejected at construction. Factories built the way they are today must behave exactly as before.

The binding at index 8 takes whatever the raw provider supplies, casts it to SearchProvider, checks the module and puts that single object into a fresh ArrayList. The result is a collection, but the branch has exactly one add call and the constructor accepts exactly one Provider. There is no route by which a second search source can reach that list, so the shape of the result is more generous than anything the class can deliver.

Take a concrete case. With index 8, a non-null module and a provider that supplies a SearchProvider I will call A, get() returns a list holding A, with size 1. If I also have a provider for a second SearchProvider B, I have nowhere to pass it. Two factories at index 8 give me two separate lists, [A] and [B], and somebody downstream has to join them. That joining belongs where the list is built.

The smallest honest extension is a second constructor that takes everything the present one takes plus a list of further providers. The three-argument constructor stays and hands over an empty list, so every existing construction still compiles and means the same thing. With A as the main provider and B as the only additional one, get() then returns [A, B]. With an empty list it returns [A], as it does now.

I considered letting the main provider supply a ready-made list at index 8 and having the branch test for it. I reject that because the provider is raw: the cast to SearchProvider is the only statement of what index 8 expects, and accepting two unrelated shapes there would blur it. A wrong binding would also become harder to recognise. Separate input for the additional sources keeps the meaning of the main provider untouched.

Another option is a new index for a multi-provider list. That does not help much either, because whoever consumes the list today presumably does so through index 8, and a parallel index would leave two list bindings to choose between. It would also still need a way to pass more than one Provider, so the constructor question would remain. Extending the existing index solves the real limitation directly.

The additional providers are kept as Provider objects rather than resolved SearchProvider instances. The class already defers creation to get(), and resolving the extras in the constructor would create some dependencies early and others late. So each call to get() asks the main provider, then checks the module, then asks each additional provider in turn. With a null module the call fails before any additional provider is touched.

Order needs to be settled, because a list exposes it. The main SearchProvider stays at position 0, since any code that reads only the first element probably relies on finding it there. The others follow in the order given to the constructor. I do not remove repeated instances: if someone passes a provider for the same object twice, the list contains it twice, and it is not this factory's business to second-guess that.

Null handling deserves care because the present branch is unusual. It does not null-check the SearchProvider, so a main provider that supplies null yields a list holding a single null rather than an exception. The neighbouring binding just above it does check its result. I leave the main value alone, since changing it would alter what existing factories return, and I say so in the comment on that branch.

For additional providers there is no earlier behaviour to protect, so I can be strict. If one supplies null, get() throws a NullPointerException with the same message text that the neighbouring binding uses. With A as the main provider and an additional provider that supplies null, the call fails instead of returning [A, null]. A null in the middle of a longer list would otherwise surface far from the binding that caused it.

Additional providers make sense only for index 8. Accepting them for index 7, say, would silently drop them, because nothing in that branch reads them. The new constructor therefore throws an IllegalArgumentException when the index is not 8 and the list is not empty, and the message states the index it received. An empty list is fine for any index, which is also what makes the delegation from the three-argument constructor safe.

The constructor copies the list it is given and holds the copy as unmodifiable. Without that, a caller who keeps adding to the same list after construction would change what get() returns, and for another index could slip past the check entirely. The copy is of Provider references only, so no SearchProvider is created at that point. The parameter is typed as a list of anything extending Provider, so callers can pass typed providers without converting them.

The result itself remains a new, mutable ArrayList on every call. The current comment promises that callers never share a list, and I want that to hold with additional providers too. Building the list moves into a small private method, which keeps the branch as short as its neighbours and puts the loop, the cast and the null check in one place. The index gets a named constant, since the constructor check and the branch in get() must agree on it.

Some comments stop being accurate and need attention. The file header speaks of a one-element list. The comment on the branch calls the null the list's only element and gives the list size as 1. The constructor comment says the constructor behaves alike for any index, which is no longer true once additional providers are rejected outside index 8; only the storing of module and provider is still uniform.

A test should pin down both paths. Through the three-argument constructor, index 8 gives [A], a null main value still gives a one-element list with null, and two calls give distinct lists. Through the new one, additional providers for B and C give [A, B, C], changing the source list afterwards has no effect, and a null from an additional provider throws. Index 7 with one additional provider must throw at construction, while index 7 with an empty list must not.

@@ -1,8 +1,9 @@
 /*
  * Serves twenty @Provides-style bindings through one class, picking the binding by the index given
  * to the constructor and switching on it in get(). Most cases cast the raw provider's object to
- * the expected type and return it after a non-null check; case 8 wraps a SearchProvider in a
- * one-element list, case 14 wraps a Gson in a GsonConverterFactory, and cases 17, 18 and default
+ * the expected type and return it after a non-null check; case 8 puts a SearchProvider, followed
+ * by those of any additional providers given to the constructor, in a list, case 14 wraps a Gson
+ * in a GsonConverterFactory, and cases 17, 18 and default
  * ask a NetworkManager for a Retrofit API. Several types repeat: cases 7 and 15 both return a
  * SearchConfiguration, and 9 and 12 a SearchUiThumbnailsProviderImpl. The module is checked for
  * null in every case but never otherwise used.
@@ -17,6 +18,8 @@
 import tagging2.TaggingApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,6 +32,15 @@
  */
 public final class SearchModuleProviderFactory implements Factory {
     /**
+     * Index of the search provider list, the only binding that can take additional providers.
+     */
+    private static final int SEARCH_PROVIDER_LIST_INDEX = 8;
+    /**
+     * Raw providers whose SearchProviders follow the main one in the list at index 8; always empty
+     * for every other index.
+     */
+    private final List<Provider> additionalSearchProviders;
+    /**
      * Read in get() only by the null checks.
      */
     private final com.minonia.android.search.glue.SearchGlueModule module;
@@ -46,9 +58,33 @@
     public SearchModuleProviderFactory(
             com.minonia.android.search.glue.SearchGlueModule module,
             Provider provider, final int index) {
+        this(module, provider, index, Collections.<Provider>emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but for index 8 also takes further search providers for
+     * the list that get() returns. The main provider's SearchProvider stays first and the
+     * additional ones follow in the order given; each is asked for its object only when get() runs.
+     *
+     * @throws IllegalArgumentException if additional providers are given for an index other than 8,
+     *         where get() would ignore them
+     */
+    public SearchModuleProviderFactory(
+            com.minonia.android.search.glue.SearchGlueModule module,
+            Provider provider, final int index,
+            List<? extends Provider> additionalSearchProviders) {
+        if (index != SEARCH_PROVIDER_LIST_INDEX && !additionalSearchProviders.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Additional search providers are only supported for index "
+                            + SEARCH_PROVIDER_LIST_INDEX + ", not for index " + index);
+        }
+        // Copied, so that later changes to the caller's list do not reach this factory.
+        this.additionalSearchProviders = Collections.unmodifiableList(
+                new ArrayList<Provider>(additionalSearchProviders));
         this.caseIndex = index;
-        // All twenty branches make the same two assignments, so the constructor behaves alike for
-        // any index, and index 19, handled here as its own case, still falls to default in get().
+        // All twenty branches make the same two assignments, so module and provider are stored
+        // alike for any index, and index 19, handled here as its own case, still falls to default
+        // in get().
         switch (this.caseIndex) {
             case 1: {
                 this.module = module;
@@ -151,6 +187,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the list for index 8: the main SearchProvider first, taken as it is even when null,
+     * then one SearchProvider from each additional provider. An additional provider that supplies
+     * null fails here, so that the null does not end up in the middle of the list.
+     */
+    private List<SearchProvider> listSearchProviders(SearchProvider mainSearchProvider) {
+        ArrayList<SearchProvider> providers = new ArrayList<>();
+        providers.add(mainSearchProvider);
+        for (Provider additionalProvider : this.additionalSearchProviders) {
+            SearchProvider searchProvider = (SearchProvider)(additionalProvider.get());
+            providers.add(Objects.requireNonNull(searchProvider, "Cannot return null from a non-@Nullable @Provides method"));
+        }
+        return providers;
     }
 
     @Override
@@ -208,15 +259,13 @@
                 Objects.requireNonNull(this.module);
                 return Objects.requireNonNull(configuration, "Cannot return null from a non-@Nullable @Provides method");
             }
-            case 8: {
-                // This value is not null-checked: a null SearchProvider becomes the list's only
-                // element. Each call returns a new mutable ArrayList of size 1, so callers never
-                // share a list.
+            case SEARCH_PROVIDER_LIST_INDEX: {
+                // This value is not null-checked: a null SearchProvider becomes the list's first
+                // element. Each call returns a new mutable ArrayList, so callers never share a
+                // list. Additional providers are asked only after the module check.
                 SearchProvider searchProvider = (SearchProvider)(this.provider.get());
                 Objects.requireNonNull(this.module);
-                ArrayList<SearchProvider> providers = new ArrayList<>();
-                providers.add(searchProvider);
-                return providers;
+                return this.listSearchProviders(searchProvider);
             }
             case 9: {
                 // Cases 9 and 12 are identical; either index returns the provided
